The tab strip lags behind the pager it belongs to. While a page is being dragged, the line under the tabs stays where it was and then jumps to the new tab once the page is selected. When the titles are too wide to fit side by side, swiping to a later page can also leave its tab outside the visible part of the strip, so nothing shows where the user is.

The line should follow the pages as they move, and the selected tab should be brought into view, including when the strip first appears. Existing screens should need no changes.

The strip learns about the pager through one callback, onPageSelected, which calls select. That stores the index in current, recolours the titles and invalidates, and onDraw then paints the bar from the left edge to the right edge of the tab at current. Nothing listens for the pages moving, so the bar has only whole-tab positions and can do nothing but jump.

The second gap is in the same place. The strip is a HorizontalScrollView, so its content may be wider than the view, yet select never asks it to scroll. Once a tab lies past the right edge, selecting its page by swiping colours a title and draws a bar that are both off screen.

For the bar, the pager already supplies what I need. onPageScrolled gives the index of the left page and the fraction by which it has moved towards the next one. I keep that pair as the bar's own position, separate from current, because the two differ for a while: after a tap the selected index changes at once while the pages still travel. The title colours stay tied to selection, and only the bar follows the movement.

In onDraw I interpolate the left and right edges separately between the tab at barPosition and the one after it. Moving only the left edge and keeping the width would be simpler, but tabs need not be equally wide, and then the bar would arrive with the wrong width. With no following tab, the bar stays on the tab it has, which is right for the last page.

Take three tabs of 360 pixels each in a strip of 1080, with the first page dragged halfway to the second. Today the bar is drawn from 0 to 360 until selection changes, then from 360 to 720. With the new drawing the position is 0 and the fraction 0.5, so the bar runs from 180 to 540 and reaches 360 to 720 as the page settles.

Selection still has to move the bar in one case. A pager that has not been laid out yet can report a new page without any scrolling at that moment, and the bar should not depend on a later callback there. So the listener remembers the scroll state, and onPageSelected places the bar directly only when the pager is idle. Doing it always would be wrong: during a smooth scroll the bar would leap to the target, then be pulled back by the next onPageScrolled.

For scrolling the strip, I considered centring it on the bar on every onPageScrolled. That goes wrong when the user has pushed the strip along by hand and taps a far tab: the strip would snap back to the old bar before travelling out again. Scrolling from select, towards the selected tab, avoids this and leaves the strip alone while a page is merely being dragged. I use smoothScrollTo so that the movement matches the pager's.

The target is the scroll that puts the middle of the tab in the middle of the strip. With eight tabs of 200 pixels in a strip of 1080, selecting index 6, which spans 1200 to 1400, gives 760, and the scroller limits that to 520, the furthest it can go. Today the scroll stays at 0 after such a swipe from the start, and the tab is wholly hidden. Index 3 gives 160, and index 0 gives -440, which is limited to 0. When all tabs fit, the range is empty and nothing moves.

Layout timing is the awkward part. setViewPager builds fresh tabs and calls select immediately, when those tabs have no bounds, so a scroll computed there would be meaningless. I mark the tabs as changed when they are rebuilt, skip the scroll in select while that mark stands, and do it without animation in onLayout once the bounds exist. I also recentre when the strip's own bounds change. I do not recentre on every layout pass, because an unrelated one would then undo the user's own scrolling of the strip.

An index without a tab must remain harmless, as it is in onDraw today, where getChildAt returns null and no bar is painted. This can happen with an empty adapter, or one that grows after the tabs are built. The scroll calculation therefore returns the present scroll for a missing tab, and onDraw keeps its null check. The screens that use the strip only hand it a pager through setViewPager, whose signature stays, so they get the new behaviour as they are. The overview comment says select is what makes the bar move, so it has to be rewritten too.

Tests should drive the pager callbacks on a laid-out strip. They should pin down that a half-scrolled page puts the bar halfway with both edges interpolated, that an idle selection moves it fully, and that a selection while settling does not. For the scroll, they should cover a tab in the middle, one at each end, titles that all fit, and a pager that starts on a late page, where the strip must be scrolled after its first layout. A hand-scrolled strip should also keep its place through a layout pass that changes neither its bounds nor its tabs.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of tab TextViews, one per adapter page, that keeps its highlighted tab in
- * step with a ViewPager. setViewPager rebuilds the tabs from the page titles and listens for page
- * changes. select records the current index, recolours the tabs and invalidates, so onDraw paints
- * a 2dp bar under that tab. A tap goes to the pager, which then calls back into select through the
- * listener.
+ * step with a ViewPager. setViewPager rebuilds the tabs from the page titles and listens to the
+ * pager. select records the current index, recolours the tabs and scrolls the strip to the current
+ * one. moveBar follows the pages as they scroll and invalidates, so onDraw paints a 2dp bar under
+ * the tab, or between two tabs while the pages move. A tap goes to the pager, which then calls back
+ * into both through the listener.
  */
 package com.evdevan.comm.view;
 
@@ -29,6 +30,11 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     private int current;
+    // The bar lies barOffset (0 to 1) of the way from the tab at barPosition to the next one.
+    private int barPosition;
+    private float barOffset;
+    // True from a rebuild of the tabs until they are laid out; their bounds mean nothing before.
+    private boolean tabsChanged;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         tabs.removeAllViews();
+        tabsChanged = true;
         // A pager with no adapter gives no tabs.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -69,12 +76,30 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveBar(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pages move, onPageScrolled brings the bar along; at rest it must be
+                // placed here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(position, 0);
+                }
             }
         });
         select(viewPager.getCurrentItem());
+        moveBar(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -83,7 +108,32 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.jyb_base_color_308 : R.color.jyb_base_color_666));
         }
+        // Tabs without bounds yet are scrolled to in onLayout instead.
+        if (!tabsChanged) {
+            smoothScrollTo(centredScroll(position), 0);
+        }
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
         invalidate();
+    }
+
+    // The scroll that puts a tab in the middle of the strip; the scroller limits it to its range.
+    private int centredScroll(int position) {
+        View tab = tabs.getChildAt(position);
+        return tab == null ? getScrollX() : (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it.
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            scrollTo(centredScroll(current), 0);
+        }
     }
 
     @Override
@@ -91,10 +141,18 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, for example before any tabs exist, so
         // nothing is drawn then.
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(barPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves on its own, so the bar also takes on the width of the next tab.
+            View next = tabs.getChildAt(barPosition + 1);
+            if (next != null) {
+                left += barOffset * (next.getLeft() - left);
+                right += barOffset * (next.getRight() - right);
+            }
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
         }
     }
 }
